The peaks-over-threshold dialog offers only a Compute button and closes itself only after a successful compute. A user who opens it by mistake, or picks paired data that cannot be filtered, has no button to back out. Add a Cancel button beside Compute that closes the dialog without filtering or storing anything.

Today the button row holds a single Compute button, centred in the one-column grid below the panel. Its listener calls runCompute and then displayResultsPlot. runCompute ends with dispose only when the selection is not paired data and the filter returns a series. When the selection is a PairedDataContainer, or the filter returns null, it returns early and the dialog stays open. The only other way out is the window's own close box, which is easy to miss on a small modal-looking dialog and gives no explicit "do nothing" choice.

I want a second button, labelled Cancel, whose listener does nothing but call dispose. I could instead make the early returns close the dialog, but that would change what Compute does today. The user would lose the chance to pick other data after a failed attempt. A separate button leaves Compute exactly as it is. For the layout I could wrap both buttons in their own panel, but that needs a new Swing import and an extra container. The grid already in use handles two columns. I widen the peaks-over-threshold panel to span two columns. Compute stays at gridx 0, now anchored EAST. Cancel goes at gridx 1, anchored WEST, with the same weights and the same INSETS5505 insets. With equal weightx of 1.0 the two buttons meet in the middle, so the pair still looks centred.

The new field sits next to _computeButton and is wired in addListeners alongside the Compute listener, so the existing rule that listeners are attached only after fillPanel still holds. Cancel never touches _computedDC, never writes to DSS and never calls proj.addManager or addData, so the project is left exactly as it was.

Take the example of paired data selected. Pressing Compute leaves the dialog open, as before. Pressing Cancel now closes it, and the project's data list keeps its size. With a time series selected, Compute still stores the "- PEAK" series and closes, while Cancel closes with nothing stored. A test should check that clicking Cancel leaves the dialog no longer displayable and the data store unchanged.

@@ -41,6 +41,7 @@
 	private List<Data> _dataList;
 	private PeaksOverThresholdPanel _peaksOverThresholdPanel;
 	private RmaJButton _computeButton;
+	private RmaJButton _cancelButton;
 	/**
 	 * Filtered series from the last successful compute; it keeps its earlier value (null at first)
 	 * when a compute returns early.
@@ -66,7 +67,7 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		gbc.gridwidth = 1;
+		gbc.gridwidth = 2;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -82,10 +83,22 @@
 		gbc.gridwidth = 1;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.anchor = GridBagConstraints.EAST;
 		gbc.insets = RmaInsets.INSETS5505;
 
 		this.add(this._computeButton, gbc);
+		
+		this._cancelButton = new RmaJButton("Cancel");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.gridwidth = 1;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = RmaInsets.INSETS5505;
+
+		this.add(this._cancelButton, gbc);
 	}
 	
 	private void fillPanel(List<Data> dataList) {
@@ -106,6 +119,12 @@
 				displayResultsPlot();
 			}
 			
+		});
+		this._cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
 		});
 	}
 
